The launcher starts the content download and shows the result screen whenever the download ends, whatever state the activity is in at that moment. If the user leaves the app, turns the screen or backs out while the download is running, the result arrives after the activity has saved its state or been replaced. Showing a fragment then can crash the app. The result should appear as soon as the user is back on the activity, and never while that is unsafe. Saving the data and registering the alarm should work as they do now.

Today onCreate either starts AsyncGetJson with the activity as its listener or, when offline, builds the menu straight away. The online path ends in onAsyncTaskFinished. That method stores a good result and the time it arrived, registers the update alarm once, and then calls UpdateUI.setUpFragment with the id it was given and mFragmentStack. The call happens in every case, with no regard to where the activity is in its lifecycle.

UpdateUI.setUpFragment probably adds the screen through a fragment transaction, with the support FragmentManager and a commit. A commit made after onSaveInstanceState is refused with an IllegalStateException. A download runs for as long as the network takes, so the result can easily arrive in a bad state. The user may have pressed home, switched apps or turned the device, and in each case the activity has been paused and its state saved. After a rotation the listener is the old, destroyed instance, because AsyncGetJson keeps the `this` it was given. The offline branch is not affected, since it builds the menu inside onCreate, where a transaction is always allowed.

What I want is a download callback that never commits while that is unsafe and that still shows its screen when the user comes back. The data work in onAsyncTaskFinished is fine where it is and stays as it is. Saving the JSON, saving the date, clearing the first-launch flag and registering the alarm touch shared preferences and the alarm manager, not the fragment manager. They may run while the activity is in the background. Only the last step has to wait.

I considered a few ways to do this. commitAllowingStateLoss would avoid the exception, but the commit would happen inside UpdateUI, which is shared with other screens. It would also let a transaction vanish if the process dies. Checking isFinishing only covers one of the cases, because a paused, saved activity is not finishing. Moving the download out of the activity is far larger than the problem. The simplest fix that fits this activity is to remember the fragment id when a transaction is not safe, and to show it once the activity is resumed again.

For the "safe" signal I keep a boolean that becomes true in onResumeFragments and false in onPause and in onSaveInstanceState. FragmentActivity calls onResumeFragments once its fragments are resumed and its saved-state mark has been cleared, so a commit from there is allowed. I clear the flag in both onPause and onSaveInstanceState because the order of those two depends on the platform version. Before Honeycomb the state is saved before onPause; later it is saved after it. Clearing in both covers either order. Deferring during the short window where the activity is paused but not yet saved costs nothing, because the pending screen is shown on the next resume.

The pending state is a boolean plus the id. I do not use a sentinel value in the id, because I do not know which values FRAGMENT_IDS uses, and one of them could well be zero. When a result arrives while the flag is false, the id is stored and the boolean is set. onResumeFragments clears the boolean first and then calls UpdateUI.setUpFragment with the stored id and mFragmentStack, so a screen is never shown twice. If two results arrive before a resume, only the latest id is kept, which is the screen the latest download asked for.

The flag starts out false, because the first resume sets it. A download that ends before the first resume, which is unlikely since the callback is posted to the main thread after onCreate, is simply deferred to that resume. The offline branch in onCreate keeps calling UpdateUI.setUpFragment directly, because that moment is safe. Its comment about never reaching onAsyncTaskFinished stays true.

Take a user who starts the app online and waits. The download ends while the activity is resumed, the flag is true, and MENU_FRAGMENT is shown at once, exactly as today. Now take a user who starts the app and presses home before the download ends. onPause and onSaveInstanceState have run. Today the callback goes straight to UpdateUI.setUpFragment and probably crashes the app in the background. With the new code the JSON and date are still saved, the alarm is still registered if needed, and MENU_FRAGMENT is only stored as pending. When the user returns, onResumeFragments shows the menu.

The rotation case falls out of the same rule. The old instance gets the callback after it was paused and saved. It stores a pending id that it will never show, because it never resumes again, and nothing is committed on a destroyed activity. The new instance started its own download in onCreate and shows its own result. The same holds when the user backs out during the download and the activity finishes: the data is saved, and no screen is pushed onto a dead activity.

One thing I leave alone: after a rotation, onCreate still starts a fresh download while the fragment manager restores the old fragments. That is a separate problem about recreation, and it is not what this change is about. onBackPressed also keeps its behaviour. While a result is still pending, mFragmentStack is probably empty, Utils.removeFragmentFromStack probably reports false, and back finishes the activity, as it does today before anything is shown.

Some comments have to follow the change. The file header says onAsyncTaskFinished shows the fragment whose id it is given. It now shows it at once only while the activity is resumed, and otherwise on the next resume. The comment in the success branch says the menu "below" is built on failure, which is no longer necessarily immediate, so it needs rewording. The line that used to call UpdateUI.setUpFragment gets a short explanation of why it now waits. The three new fields carry javadoc in the style of the existing ones.

A test should pin the deferral down. It should build the activity, pause it, call onAsyncTaskFinished with a null JSON and FRAGMENT_IDS.MENU_FRAGMENT, and check that mFragmentStack is still empty. It should then resume the activity and check that the menu appears exactly once. A second case should deliver two results while paused and check that only the last id is shown after resume. A third should confirm that a result delivered while resumed is shown immediately, so the normal path is unchanged. The existing back test keeps its meaning, because nothing in onBackPressed changes.

@@ -2,7 +2,8 @@
  * Starts the app: it wires the top-bar buttons, then either downloads the content with itself as
  * the OnAsyncTaskFinished listener, or, when offline, shows a toast and the menu built from what
  * is already stored. onAsyncTaskFinished stores a good download and the time it arrived, registers
- * the update alarm once, and shows the fragment whose id it is given. mFragmentStack and
+ * the update alarm once, and shows the fragment whose id it is given, at once while the activity
+ * is resumed and otherwise when it next resumes. mFragmentStack and
  * imageView_icon are handed to UpdateUI and Utils, which open menu items over the menu.
  * onBackPressed lets Utils pop those screens and leaves the activity once Utils removes nothing.
  */
@@ -49,6 +50,16 @@
 	 * the back arrow over an item and the app icon over the menu.
 	 */
 	ImageView imageView_icon;
+	/**
+	 * False from onPause or onSaveInstanceState until onResumeFragments; while it is false a
+	 * fragment transaction could be refused because the state may already be saved, so a finished
+	 * download only records the fragment it wants to show.
+	 */
+	boolean mCanShowFragments = false;
+	/** Set when a download finished while mCanShowFragments was false. */
+	boolean mHasPendingFragment = false;
+	/** Id of the fragment to show on the next resume; only meaningful with mHasPendingFragment. */
+	int mPendingFragmentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,35 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mCanShowFragments = true;
+		if (mHasPendingFragment) {
+			// Cleared before showing so that the same screen is never pushed twice.
+			mHasPendingFragment = false;
+			UpdateUI.setUpFragment(this, mPendingFragmentId, mFragmentStack);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Before Honeycomb the state is saved before onPause, afterwards after it; clearing the
+		// flag here and in onSaveInstanceState covers either order.
+		mCanShowFragments = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mCanShowFragments = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onAsyncTaskFinished(JSONObject json, int requestId, int from) {
 		if (json != null) {
-			// Only a non-null result replaces the stored JSON and date; on failure the menu below
-			// is built from whatever was stored before.
+			// Only a non-null result replaces the stored JSON and date; on failure the menu shown
+			// afterwards is built from whatever was stored before.
 			HandleSharePref.saveJson(this, json);
 			// no spaces: the date goes into the next download's URL
 			HandleSharePref.saveDateLastUpdate(this, new SimpleDateFormat(
@@ -92,7 +128,23 @@
 			Utils.startAlarm(this);
 			HandleSharePref.saveAlarmRegistered(this, true);
 		}
-		UpdateUI.setUpFragment(this, from, mFragmentStack);
+		// The download can end while the activity is paused, stopped or already replaced after a
+		// rotation; committing the fragment then would throw, so it waits for the next resume.
+		showFragmentWhenResumed(from);
+	}
+
+	/**
+	 * Shows the fragment at once when a transaction is safe; otherwise keeps only the latest id so
+	 * that onResumeFragments shows it. An activity that never resumes again, because it finished or
+	 * was replaced, simply drops it.
+	 */
+	private void showFragmentWhenResumed(int fragmentId) {
+		if (mCanShowFragments) {
+			UpdateUI.setUpFragment(this, fragmentId, mFragmentStack);
+		} else {
+			mPendingFragmentId = fragmentId;
+			mHasPendingFragment = true;
+		}
 	}
 
 	@Override
